The Eddystone EID parser only recognises and decodes EID frames when the service data sits at one fixed place in the raw advertisement. If the advertisement lacks a flags structure, or has another structure before the Eddystone service data, real EID frames are dropped. Worse, unrelated bytes can be read as the frame type, TX power and EID. A frame whose service data is too short to hold a TX power and an 8-byte EID is also accepted. The frame type, measured power and EID should come from the Eddystone service data, wherever it lies, and too-short frames should be rejected.

Today `isEddystone` checks the record the right way. It asks the `ScanRecord` for its service UUIDs and for the service data under the 0xFEAA UUID, and it requires that data to be non-empty. After that, `isEidPacket` and `parseEddystoneEid` stop using the service data and index straight into `scanRecord.getBytes()`. The frame type comes from raw byte 11, measured power from raw byte 12, and the EID from raw bytes 13 to 20. Those offsets only hold for one layout: a 3-byte flags structure, then a 4-byte complete UUID list, then the service data structure (length, type 0x16, the two UUID bytes), so the frame type lands at index 11.

The AD structures in an advertisement are not fixed in order or presence. Take a packet with no flags structure: the UUID list is at 0..3, the service data length at 4, type 0x16 at 5, UUID bytes at 6..7, frame type 0x30 at 8, TX power at 9 and the EID at 10..17. The current code reads raw byte 11, which is the second EID byte. Most of the time its high nibble is not 3, so a valid EID frame is dropped. When it is 0x3X by chance, the frame is accepted, and the "measured power" is an EID byte while the "EID" is made from the last five EID bytes plus whatever follows. The same happens whenever an extra structure, such as a TX power level or a name, comes before the service data.

The second weakness is length. `isEddystone` only asks that the service data be longer than zero. An EID frame needs 1 byte of frame type, 1 byte of TX power and 8 bytes of EID, 10 bytes in all. A short frame that starts with 0x30 still passes, and the parser then reads power and EID from the raw bytes past the end of that service data, or from beyond the array if the raw record is short.

The fix is to read everything from `scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID)`, which the platform parser has already located for us. The frame type is service data byte 0, measured power is byte 1, and the EID is the 8 bytes from offset 2. `isEidPacket` also requires that array to be non-null and at least 10 bytes long, and it returns false otherwise, so `parseEddystoneEid` returns null as it does for any other non-EID record. I keep the 10-byte minimum as a named constant next to the UUID so the check reads clearly. I also keep `ByteString.of(byte[], int, int)`, which the file already uses, and only change the array and offset it is given.

I could instead work out the offset by walking the raw AD structures myself. That would duplicate what `ScanRecord` already does in `getServiceData`, and `isEddystone` already trusts that result. Reading from service data keeps both checks consistent about where the frame lives.

I keep the high-nibble mask on the frame type, so 0x30 to 0x3F still count as EID. Making the match exact is a separate decision, and the existing comment documents the current behaviour. Only the source of the byte changes, so the comments on `isEidPacket` and `parseEddystoneEid`, and the file header that talks about raw byte 11 and fixed raw offsets, have to be rewritten to describe service data offsets and the length requirement. Public signatures and the constructor stay as they are, so the parser chain that builds `EddystoneEidParser` with an `RssiCache` and a listener is unaffected.

Worked examples. With the standard flags-first layout, service data is `30 EE` followed by 8 EID bytes, and raw byte 11 is the same 0x30 as service data byte 0. The old and new code then produce the same frame: power 0xEE and the same 8-byte EID. For the flags-less packet above, the old code mostly returns null. The new code reads service data byte 0 as 0x30 and returns power from byte 1 and the EID from bytes 2..9. For service data of just `30 EE`, the old code accepts the frame and reads raw bytes past it. The new code sees a length of 2, which is less than 10, and returns null.

Tests should pin down four things: the flags-first layout still parses identically, a flags-less or reordered advertisement yields the right power and EID, service data shorter than 10 bytes is rejected, and a non-EID frame type such as 0x10 at service data byte 0 is rejected even if raw byte 11 happens to be 0x3X.

@@ -1,9 +1,9 @@
 /*
  * Recognises Eddystone EID advertisements and builds an EddystoneEIDFrame from the device MAC, the
- * raw RSSI and fixed offsets in the raw advertisement bytes. A record qualifies when it lists the
- * 0xFEAA service UUID with non-empty service data and raw byte 11 has a high nibble of 0x3.
- * Otherwise null is returned. The RSSI cache is never consulted, and the timestamp is accepted but
- * unused.
+ * raw RSSI and fixed offsets in the 0xFEAA service data. A record qualifies when it lists the
+ * 0xFEAA service UUID with service data of at least 10 bytes whose first byte has a high nibble
+ * of 0x3. Otherwise null is returned. The RSSI cache is never consulted, and the timestamp is
+ * accepted but unused.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -25,6 +25,11 @@
 
     private static final ParcelUuid EDDYSTONE_SERVICE_UUID = new ParcelUuid(UUID.fromString("0000feaa-0000-1000-8000-00805f9b34fb"));
 
+    /**
+     * Frame type (1 byte) + measured power (1 byte) + EID (8 bytes).
+     */
+    private static final int EID_FRAME_LENGTH = 10;
+
 
     public EddystoneEidParser(RssiCache rssiCache, Listener<EddystoneEIDFrame> listener) {
         super(rssiCache, listener);
@@ -36,12 +41,15 @@
     }
 
     /**
-     * Measured power is raw byte 12, and the EID is the 8 bytes at 13..20, kept as a ByteString.
+     * Measured power is service data byte 1, and the EID is the 8 service data bytes at 2..9,
+     * kept as a ByteString. Offsets are relative to the Eddystone service data, so the frame is
+     * found wherever it sits in the raw advertisement.
      */
     public EddystoneEIDFrame parseEddystoneEid(BluetoothDevice device, int rssi, ScanRecord scanRecord, long timestamp) {
         if (isEddystone(scanRecord) && isEidPacket(scanRecord)) {
-            byte measuredPower = scanRecord.getBytes()[12];
-            ByteString eid = ByteString.of(scanRecord.getBytes(), 13, 8);
+            byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
+            byte measuredPower = serviceData[1];
+            ByteString eid = ByteString.of(serviceData, 2, 8);
             return new EddystoneEIDFrame(MacAddress.fromString(device.getAddress()), measuredPower, rssi, eid);
         } else {
             return null;
@@ -58,11 +66,16 @@
     }
 
     /**
-     * Reads the raw advertisement at index 11, not the service data array, and ignores the low
-     * nibble, so 0x30 through 0x3F all match.
+     * Reads the first byte of the Eddystone service data and ignores the low nibble, so 0x30
+     * through 0x3F all match. Service data that is missing or too short to hold the measured power
+     * and the 8-byte EID is rejected.
      */
     public boolean isEidPacket(ScanRecord scanRecord) {
-        final int firstServiceDataByte = scanRecord.getBytes()[11] & 0xF0;
+        byte[] serviceData = scanRecord.getServiceData(EDDYSTONE_SERVICE_UUID);
+        if (serviceData == null || serviceData.length < EID_FRAME_LENGTH) {
+            return false;
+        }
+        final int firstServiceDataByte = serviceData[0] & 0xF0;
         return firstServiceDataByte == 0x30;
     }
 
